The main screen only notices a monitor being plugged in or pulled out at start, once more five seconds later, or when the user presses refresh. After that the status panel goes stale. Display records also drift: a scan that finds one kind of display leaves the other record as it was, so an old HDMI value can outlive the cable. The panel should follow display attach, detach and change events as they happen, each scan should leave both display records matching what is attached, and the page needs a `stop()` call to end the monitoring.

Today `start` wires the assist switch, calls `refreshStatus` once, creates a `Handler` on the calling thread and posts one more `refreshStatus` 5000 ms later. The comment there says plainly that this is a single second refresh, not a repeating poll. Apart from that, the page calls `refreshStatus` itself, probably from the refresh button. So if a display is attached or removed while the screen is open, the connected and unconnected panel, the display icons and the HDMI override keep whatever they last drew until the user acts.

The platform already reports these events. `DisplayManager` accepts a `DisplayListener` with a `Handler`, and calls `onDisplayAdded`, `onDisplayRemoved` and `onDisplayChanged` on that handler's thread. Because `start` already builds a `Handler` on the thread it runs on, normally the main thread, registering the listener with that same handler means every refresh it triggers touches views on the right thread. I choose this over turning the one-shot `postDelayed` into a repeating poll. A poll would rescan displays and rewrite the records every few seconds whether or not anything changed, and it would still lag behind a real plug event by up to one interval.

Events do not come one at a time. `onDisplayChanged` fires for state and configuration changes on any display, and unplugging one monitor and plugging in another gives a removal and an addition close together. So the listener does not call `refreshStatus` directly. Every callback goes through a small scheduling method that removes any pending display refresh and posts a fresh one 500 ms later. A burst of events then ends in one refresh after the last of them. That refresh runs the full `refreshStatus`, which calls `syncDisplayStatus` and rescans. The callbacks ignore the `displayId` they receive, because a scan of all displays is cheap and it is what `refreshStatus` already does.

I keep the existing 5000 ms follow-up refresh. `ZenTouchStatus` is only read in this class and is written somewhere else, probably by the touch side once a connection settles, so a display event says nothing about when that record changes. The follow-up stays the one delayed reread of it. It must not be cancelled by display debouncing, so it gets its own `Runnable`, separate from the debounced one. If both shared a single runnable, a display event in the first five seconds would call `removeCallbacks` on it and silently drop the follow-up.

That puts four fields next to `handler`: the `DisplayManager`, the registered listener, and two final `Runnable` fields that both call `refreshStatus`. The two delays become named constants, 500 ms for folding events and 5000 ms for the follow-up, so the comment in `start` and the code say the same number.

A listener registered with the system has to be released. Otherwise it keeps a reference to the presenter, and through it to the page, after the page is gone, and it would try to update views of a dead screen. I add a public `stop()` that unregisters the listener if one is registered, clears both fields, and removes both pending runnables from the handler. The page has to call it, most likely when it is destroyed. That call belongs in the page class and still has to be added there. Until then the behaviour is no worse than the one-shot refresh, but the listener would outlive the page.

`start` calls `stop()` before anything else. On the first call the handler, display manager and listener fields are null, so nothing happens. If `start` is ever run twice, the earlier listener is unregistered and its pending refreshes are cancelled before a new handler replaces the old one. Without that, the first listener and its handler would be orphaned and would keep firing. Registration goes at the end of `start`, after the handler exists, so the listener always has a handler to post to. The scheduling method still returns early when the handler is null, which keeps a stray call from crashing.

Live events expose a flaw in `syncDisplayStatus` that the one-shot flow mostly hid. It stops at the first name match and writes 1 only to that match's record. Both records go to 0 only when no display matches. Take a screen where the HDMI record is 1, and the user swaps the HDMI monitor for one whose name contains "MB16AMT" fast enough that the removal and the addition fold into one debounced refresh. Under the present lines the scan finds MB16AMT, writes `displayLinkStatus` 1 and returns, and the HDMI record stays 1. `refreshStatus` then sees HDMI at 1 and applies its override. It hides the retry, install and jump buttons and forces the display off icon, although no HDMI display is attached.

So the scan changes to look at every display and remember two booleans, one for a name containing "MB16AMT" and one for a name containing "HDMI". Afterwards it writes both records unconditionally, 1 or 0 from its boolean. It returns true when either was found, which is the same condition under which the old method returned true. The name tests keep their order and their `else if`, so one display name is classed as at most one kind, as before.

Two examples show the difference. Displays named "Built-in" and "HDMI Screen", with `displayLinkStatus` stored as 1 from an earlier scan: the present lines write HDMI 1, leave `displayLinkStatus` at 1 and return true. The new lines write HDMI 1 and `displayLinkStatus` 0 and return true. With only "Built-in" attached, both versions write 0 to both records and return false. The javadoc example currently says `displayLinkStatus` is left untouched, so that comment has to be rewritten to describe both writes.

One case behaves differently on purpose. If an MB16AMT display and an HDMI display are attached together, the old scan wrote only the record of whichever came first in `getDisplays` order. The new scan writes both as 1, and `refreshStatus` then applies its HDMI override because the HDMI record is 1. That matches what is actually attached, rather than depending on enumeration order. The return value is still unused by `refreshStatus`, as its comment says, so no caller in the program sees a different result from the method itself. Only the stored records and the drawn panel change.

The class header describes how `start` and `refreshStatus` fit together. I add a sentence saying that `start` also listens for display events until `stop` is called. The comment above the `syncDisplayStatus` call in `refreshStatus` gains a note that the listener reaches this same path, so the scan reruns on each attach or detach. The rest of `refreshStatus`, the switch listener and `refreshAssistIcons` stay as they are.

A test should pin down four things. Both display records are rewritten on every scan, including the stale-HDMI case above. Several listener callbacks within 500 ms produce exactly one `refreshStatus`. A display event inside the first five seconds does not cancel the 5000 ms follow-up. After `stop()` no further refresh runs, and the listener is unregistered exactly once even if `stop()` is called twice.

@@ -6,7 +6,9 @@
  * status texts, buttons and the connected or unconnected panel. The switch listener checks
  * accessibility, adds or removes the floating widget, stores the choice and redraws the assist
  * icons from that stored value. Every view lookup goes through mainPage, so its layout must
- * already be set before any method here runs.
+ * already be set before any method here runs. start also listens for displays being added, removed
+ * or changed and refreshes the panel shortly after each burst of such events, until stop is
+ * called.
  */
 package com.teltario.zenscreentouch;
 
@@ -32,6 +34,23 @@
     MainTouchPage mainPage = null;
     private Handler handler;
     Context context;
+    /** Delay used to fold a burst of display events into a single refresh. */
+    private static final long DISPLAY_EVENT_DELAY_MS = 500;
+    /** Delay of the single follow-up refresh that start schedules. */
+    private static final long FOLLOW_UP_REFRESH_DELAY_MS = 5000;
+    private DisplayManager displayManager = null;
+    private DisplayManager.DisplayListener displayListener = null;
+    // Kept apart from displayRefresh so that debouncing display events never cancels it.
+    private final Runnable followUpRefresh = new Runnable() {
+        public void run() {
+            refreshStatus();
+        }
+    };
+    private final Runnable displayRefresh = new Runnable() {
+        public void run() {
+            refreshStatus();
+        }
+    };
     /**
      * Built here and aimed at ZenTouchSettingService; this class builds the intent but never
      * starts it.
@@ -91,45 +110,47 @@
     /**
      * The order matters: setupAssistSwitch restores the switch, which may fire its listener,
      * before the first status refresh. The Handler binds to the calling thread's Looper, so start
-     * must run on a thread that has one, normally the main thread.
+     * must run on a thread that has one, normally the main thread. Display events are delivered
+     * on that same Handler, so every refresh runs on that thread. Calling start again first drops
+     * the listener and pending refreshes of the earlier call.
      */
     public void start() {
+        stop();
 
         setupAssistSwitch();
         refreshStatus();
 
         handler = new Handler();
         // postDelayed runs the task once, so there is a single second refresh 5000 ms later, not a
-        // repeating poll.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                refreshStatus();
-            }
-        }, 5000);
-    }
-
-    /**
-     * Scans displays in the order DisplayManager returns them and stops at the first name match. A
-     * match writes 1 only to its own record and leaves the other record as it was. Both records
-     * are reset to 0 only when no display matches. Example: displays named "Built-in" and "HDMI
-     * Screen" set HDMI to 1, leave displayLinkStatus untouched and return true.
+        // repeating poll. Display changes are picked up by the listener registered below instead.
+        handler.postDelayed(followUpRefresh, FOLLOW_UP_REFRESH_DELAY_MS);
+        startDisplayMonitoring();
+    }
+
+    /**
+     * Scans every display DisplayManager returns and writes both records on each call: 1 when at
+     * least one display name matches that record, 0 otherwise. A single name counts for at most
+     * one record, MB16AMT being tested first. Example: displays named "Built-in" and "HDMI Screen"
+     * set HDMI to 1 and displayLinkStatus to 0 and return true, so a value left by an earlier scan
+     * never survives a change of attached displays. Returns true when either kind was found.
      */
     public boolean syncDisplayStatus() {
         int i = 0;
+        boolean displayLinkFound = false;
+        boolean hdmiFound = false;
         DisplayManager dm = (DisplayManager) mainPage.getSystemService(Context.DISPLAY_SERVICE);
         Display[] displays = dm.getDisplays();
         for (i = 0; i < displays.length; i++) {
-            if (displays[i].getName().contains("MB16AMT")) {
-                FileRecordDao.updateByName(context, "displayLinkStatus", new DataInfo("displayLinkStatus", 1, " "));
-                return true;
-            } else if (displays[i].getName().contains("HDMI")) {
-                FileRecordDao.updateByName(context, "HDMI", new DataInfo("HDMI", 1, " "));
-                return true;
+            String name = displays[i].getName();
+            if (name.contains("MB16AMT")) {
+                displayLinkFound = true;
+            } else if (name.contains("HDMI")) {
+                hdmiFound = true;
             }
         }
-        FileRecordDao.updateByName(context, "displayLinkStatus", new DataInfo("displayLinkStatus", 0, " "));
-        FileRecordDao.updateByName(context, "HDMI", new DataInfo("HDMI", 0, " "));
-        return false;
+        FileRecordDao.updateByName(context, "displayLinkStatus", new DataInfo("displayLinkStatus", displayLinkFound ? 1 : 0, " "));
+        FileRecordDao.updateByName(context, "HDMI", new DataInfo("HDMI", hdmiFound ? 1 : 0, " "));
+        return displayLinkFound || hdmiFound;
     }
 
     public void refreshStatus() {
@@ -139,7 +160,8 @@
         View displayIconOff = mainPage.findViewById(R.id.display_icon_disable);
         ImageView retryBtn = mainPage.findViewById(R.id.refresh);
         // Runs first so the records read just below reflect the displays attached right now; its
-        // return value is not used.
+        // return value is not used. The display listener set up by start also ends here, so this
+        // scan runs again after every attach, detach or change.
         syncDisplayStatus();
         DataInfo displayStatus = FileRecordDao.findByName(context, "displayLinkStatus");
         // ZenTouchStatus is only read here; nothing in this class writes it.
@@ -335,4 +357,57 @@
         }
     }
 
+    /**
+     * Ends what start set up: unregisters the display listener and cancels any pending refresh.
+     * Safe to call more than once and before start. The page should call it when it goes away.
+     */
+    public void stop() {
+        if (displayManager != null && displayListener != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        displayListener = null;
+        displayManager = null;
+        if (handler != null) {
+            handler.removeCallbacks(followUpRefresh);
+            handler.removeCallbacks(displayRefresh);
+        }
+    }
+
+    /**
+     * Registers for display events on the Handler built in start, so callbacks arrive on the
+     * thread that owns the views.
+     */
+    private void startDisplayMonitoring() {
+        displayManager = (DisplayManager) mainPage.getSystemService(Context.DISPLAY_SERVICE);
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                scheduleDisplayRefresh();
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                scheduleDisplayRefresh();
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                scheduleDisplayRefresh();
+            }
+        };
+        displayManager.registerDisplayListener(displayListener, handler);
+    }
+
+    /**
+     * Replaces any pending display refresh with a new one, so a burst of events ends in a single
+     * refreshStatus call after the last of them.
+     */
+    private void scheduleDisplayRefresh() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(displayRefresh);
+        handler.postDelayed(displayRefresh, DISPLAY_EVENT_DELAY_MS);
+    }
+
 }
